The email binding page always opens on its status view. A caller who already knows that the user wants to bind a first address, or replace the bound one, cannot send them straight to the edit view, although `ACTION_BIND_EMAIL` and `ACTION_UPDATE_EMAIL` are already declared. Let callers pass one of these as an optional fourth argument to `acitonStartBindEmailActivity` and land on the matching edit view. If the request does not fit the bind state, or the page is being rebuilt by the system, show the status view. Existing three-argument calls must behave as they do now.

The page has one way in. `initView` takes the extras from the launching intent and unconditionally shows the `TYPE_EMAIL_STATUS` fragment. The static starter writes only `IS_EMAIL_BIND` and `EMAIL_ADDRESS`, so a caller has no means of saying what the user came to do. Someone who has just tapped a prompt to change their address still has to pass through the status view first.

The vocabulary for this already exists. `ACTION_EMAIL` is an extra key with the value "action", and next to it stand `ACTION_BIND_EMAIL` and `ACTION_UPDATE_EMAIL`. Neither the starter nor `initView` touches them, so even a caller who builds the intent by hand and sets "action" to 1 gets the status view. I want to give these constants their evident meaning instead of inventing a second set of names.

The values hold one trap. `ACTION_BIND_EMAIL` is 0, which is also what `Bundle.getInt` returns for a missing key when no default is given. Reading the extra carelessly would make every launch without an action look like a request to bind, and unbound users would stop seeing the status view. So I need an explicit "nothing requested" value outside the existing ones. I choose -1, call it `ACTION_NONE`, and pass it as the default when reading.

For the starter I add a four-argument form and let the three-argument one delegate to it with `ACTION_NONE`. The user management screen launches this page with the three-argument call, passing the bind flag and the address, and that call has to keep compiling and behaving the same. The extra is written only when an action is really requested, so the bundle from a three-argument launch holds exactly the two entries it holds today. That matters because `initView` hands the same bundle to the status fragment as its arguments, and I would rather not slip a new key into it for callers who asked for nothing.

To open the edit view, I reuse `onBindEmailClicked` and `onUpdateEmailClicked`, the callbacks the status view already relies on for its buttons. The alternative is to build the edit fragment directly inside `initView`, but that would duplicate whatever arguments those callbacks prepare, and the two routes could drift apart. Going through the callbacks means a direct launch lands in the same state as a tap. The update callback probably also resumes a running resend countdown, which a direct launch should get as well; that is one thing to check on a device.

An action can contradict the bind state, since the caller supplies both. Asking to bind when `is_email_bind` is true makes no sense, and neither does asking to update when nothing is bound or the address is empty. In those cases I fall back to the status view, which describes the real situation and lets the user choose. Throwing would punish the user for a caller's stale data, and opening the wrong editor would be worse. An unknown action value goes the same way, and so does an intent with no extras, where `getExtras` returns null and the status fragment receives null just as it does now.

Take a launch with `is_email_bind` true, a non-empty address and action 1. At present the action is ignored and the status view appears; afterwards `onUpdateEmailClicked` runs with that address and the status view is skipped. Now take the same bound user with action 0: the bind branch sees the flag set, declines, and the status view appears. With no action at all, the read yields -1, matches neither case, and the status view appears as today.

Recreation needs a decision too. The launching intent survives a rotation, so honouring the action each time would push the user back into the editor even if they had moved on, perhaps with an address that has since been removed. `onCreate` can tell the difference, because `savedInstanceState` is null only on a fresh start. I pass that fact into `initView` and obey the action only then; a rebuilt page shows the status view, as it does now.

Order inside `onCreate` becomes more important. `sp_prefix` is assigned just before `initView`, and its comment talks about fragments triggering a read. With a direct update, the read of the last address can probably happen during `initView` itself, so the assignment must stay ahead of that call. The order is already right; I only bring the comment in line, and extend the class description to mention the new way in.

Tests should pin the routing: both actions with a matching bind state reach their editor, both with a contradicting state reach the status view, and so do an update with an empty address, an unknown action and a recreated page. One more should assert that a three-argument launch carries no "action" key, since that is what keeps the status fragment's arguments the same as today; the `ACTION_NONE` default is what guards the zero-valued bind constant from being picked up by accident.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts the email bind flow: swaps the status, edit and verify fragments and owns the 60-second
- * resend countdown.
+ * resend countdown. Opens on the status page unless the caller asks for an edit page through
+ * ACTION_EMAIL.
  */
 public class BindEmailActivity extends BindBaseActivity implements
 		OnBindEmailViewClickListener {
@@ -54,7 +55,12 @@
 	public static final String EDIT_EMAIL_LAST = "last_email";
 	public static final String SEND_EMAIL_FINISH_TITLE = "send_email_finish_data";
 	
+	/**
+	 * Optional extra naming the page to open first. ACTION_BIND_EMAIL is 0, so a missing extra
+	 * must be read with ACTION_NONE as the default.
+	 */
 	public static final String ACTION_EMAIL = "action";
+	public static final int ACTION_NONE = -1;
 	public static final int ACTION_BIND_EMAIL = 0x00000000;
 	public static final int ACTION_UPDATE_EMAIL = 0x00000001;
 
@@ -95,10 +101,24 @@
 	 * @param email 已绑定的邮箱
 	 */
 	public static void acitonStartBindEmailActivity(Context context,boolean is_email_bind,String email) {
+		acitonStartBindEmailActivity(context, is_email_bind, email, ACTION_NONE);
+	}
+
+	/**
+	 * esn 打开本页面,可直接进入编辑页
+	 * @param context
+	 * @param is_email_bind 是否已绑定
+	 * @param email 已绑定的邮箱
+	 * @param action ACTION_BIND_EMAIL、ACTION_UPDATE_EMAIL 或 ACTION_NONE,与绑定状态不符时显示状态页
+	 */
+	public static void acitonStartBindEmailActivity(Context context,boolean is_email_bind,String email,int action) {
 		Intent intent = new Intent(context, BindEmailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(IS_EMAIL_BIND, is_email_bind);
 		bundle.putString(EMAIL_ADDRESS, email);
+		if (action != ACTION_NONE) {
+			bundle.putInt(ACTION_EMAIL, action);
+		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -107,14 +127,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_bind);
-		// sp_prefix must be set before any fragment can trigger a read of the per-user last email.
+		// sp_prefix must be set before initView or any fragment can trigger a read of the per-user
+		// last email.
 		sp_prefix= UserInfoManager.getInstance().getMuserId()+"_"+UserInfoManager.getInstance().getQzId();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState == null);
+	}
+
+	private void initView(boolean isFirstCreate) {
 		Bundle args = getIntent().getExtras();
+		// The intent outlives a recreation, so the requested action is followed only once.
+		if (isFirstCreate && openRequestedPage(args)) {
+			return;
+		}
 		showFrag(BindBaseFragment.newInstance(BindBaseFragment.TYPE_EMAIL_STATUS, args));
+	}
+
+	/**
+	 * 根据 ACTION_EMAIL 直接打开编辑页
+	 * @return false 表示未指定 action 或与绑定状态不符
+	 */
+	private boolean openRequestedPage(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		boolean isEmailBind = args.getBoolean(IS_EMAIL_BIND);
+		String boundEmail = args.getString(EMAIL_ADDRESS);
+		switch (args.getInt(ACTION_EMAIL, ACTION_NONE)) {
+		case ACTION_BIND_EMAIL:
+			if (isEmailBind) {
+				return false;
+			}
+			onBindEmailClicked();
+			return true;
+		case ACTION_UPDATE_EMAIL:
+			if (!isEmailBind || TextUtils.isEmpty(boundEmail)) {
+				return false;
+			}
+			onUpdateEmailClicked(boundEmail);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
